The network monitor calls its listener on every connectivity broadcast, even when the overall answer has not changed. If Wi-Fi stays up while another type comes or goes, onConnected fires again. Re-registering, which the base activity does, also typically replays the current state and triggers another callback. Players that react to onConnected can therefore restart work for no reason. Add an opt-in mode in which the listener hears only real transitions between connected and disconnected. The default must keep today's behaviour. The wiring should stay as it is: set the listener, then register.

Today the receiver reads the Wi-Fi, Ethernet and mobile NetworkInfo states on every CONNECTIVITY_ACTION broadcast. If any of them is CONNECTED it calls onConnected, and otherwise onDisconnected. The comment above the receiver already admits the consequence. Because the intent extras are ignored and all three states are re-read, any connectivity change while some type is still connected reports onConnected again. The monitor has no memory of what it last told the listener, so it cannot tell a transition from a repeat.

Registration makes this worse. CONNECTIVITY_ACTION is a sticky broadcast on the platforms this code targets, so registerReceiver normally delivers the current state at once. The base activity creates a monitor, sets itself as listener, and calls unregister followed by register, probably from its resume path. So every time an activity comes back to the foreground, the listener probably hears onConnected even though nothing changed. Several player presenters implement the listener. If their onConnected resumes or reloads playback, they get a spurious kick each time.

What I want is an opt-in switch. When it is on, the receiver calls the listener only when the connected-or-not answer differs from the one it last delivered. It must be opt-in because the current contract is "one callback per broadcast", and some presenter may rely on hearing onConnected after a re-register to refresh its state. I cannot confirm that from here, so the default stays exactly as today and callers that want the quieter behaviour ask for it.

To make the comparison I need the receiver to reduce the three states to one boolean. That same reduction already appears, line for line, in the static isNetworkConnected. I will pull it into a private static helper that takes a ConnectivityManager and returns whether any of the three types reports CONNECTED. Both isNetworkConnected and the receiver will call it. This is not cosmetic. The change-detection logic works on that single boolean, and the static check and the receiver then cannot drift apart in what they count as connected. isMobileConnected keeps its own body because it looks at one type only.

The helper keeps the null handling exactly as it is. A type the device lacks returns null from getNetworkInfo and counts as UNKNOWN. So an Ethernet-only box that is cabled still answers true, and the doc comment on isNetworkConnected stays correct. isNetworkConnected still goes through the application context to get the service, and the receiver still uses the context passed to onReceive.

The state needs two fields: a plain boolean for the option, and a Boolean holding the last delivered answer. I use the boxed type deliberately, so that null means "nothing reported yet". Without that, the first broadcast after construction could be swallowed whenever it happened to match an arbitrary initial value. With null, the first broadcast the listener could receive is always delivered, whichever way it goes.

I record the last answer on every delivered broadcast, whether or not the option is on. Turning the option on later then has a real baseline instead of reporting once more before settling. Broadcasts that arrive with no listener are not recorded. The class comment says such broadcasts are ignored. If I recorded them, a listener set afterwards would miss the first real state because the monitor would think it had already been told. So the receiver returns early when listener is null, before reading any state. That is equivalent to the old code, which read the states and then did nothing.

I considered resetting the remembered answer in unregister. Then a re-register would always deliver the sticky state again, which is precisely the repeat I am trying to suppress for the base activity pattern. Keeping the answer across unregister and register gives the useful behaviour. If connectivity stayed the same while unregistered, the replayed broadcast is silent. If it changed, for example the cable was pulled while the activity was paused, the replay differs from the remembered value and is reported. That is exactly the transition the listener needs. I will document this on unregister, next to the existing note about swallowed exceptions.

I also considered reading the intent extras, such as EXTRA_NO_CONNECTIVITY, instead of re-querying. That would describe the one network the broadcast is about rather than the overall answer, and would give a different notion of connected from the static check. I keep re-reading all three types so that both paths agree.

Take a cabled Ethernet box with no Wi-Fi or mobile, whose activity is resumed twice. With the present lines, each resume's register probably receives the sticky broadcast, etState is CONNECTED, and onConnected is called twice. With the new lines and the option left off, the same thing happens: lastConnected becomes true, then true again, and onConnected fires both times. With the option on, the first broadcast finds lastConnected null and delivers onConnected. The second finds lastConnected true and connected true, and returns without a callback.

A second case: Wi-Fi is connected and a mobile link comes up, producing a broadcast. Today the listener gets onConnected again, as the receiver's comment says. With the option on it is silent, because the answer is still true. If Wi-Fi and mobile then both drop, the answer becomes false, lastConnected was true, and onDisconnected is delivered in either mode. A second disconnected broadcast after that is silent only when the option is on.

The comments need mending. The class comment should mention that repeated outcomes can be suppressed. The receiver's comment, which states flatly that a change while connected reports onConnected again, is only true with the option off, so it must say so. The new setter gets its own explanation, including that the first deliverable broadcast is always reported and that the option is off by default. No public name changes. The static methods keep their signatures and results, NetworkChangeListener is untouched, and the base activity's construct, set listener, unregister, register sequence compiles and behaves the same.

A test should pin down several things. With the option off, two identical broadcasts produce two callbacks. With it on, they produce one, and a following opposite broadcast produces the opposite callback. A broadcast received with a null listener is not remembered, so the first one after setting the listener is delivered. The remembered answer survives unregister and register, so an unchanged replay stays silent while a changed one is reported. Finally, isNetworkConnected must return the same values as before for the null and UNKNOWN combinations: Ethernet only and connected gives true, and all three absent gives false.

@@ -3,7 +3,9 @@
  * mobile. The static checks answer on demand. An instance registers a broadcast receiver for
  * CONNECTIVITY_ACTION on the application context and forwards each broadcast to its listener as
  * onConnected or onDisconnected. Set the listener before register, because broadcasts that arrive
- * with no listener are ignored, and call unregister when done.
+ * with no listener are ignored, and call unregister when done. By default every broadcast is
+ * forwarded; setNotifyOnlyOnChange(true) forwards only those whose outcome differs from the one
+ * last reported.
  */
 package com.zalnenia.client.tv.utils;
 
@@ -18,6 +20,9 @@
     private Context context;
     private IntentFilter filter;
     private NetworkChangeListener listener;
+    private boolean notifyOnlyOnChange;
+    // Last outcome delivered to the listener; null until the first delivery.
+    private Boolean lastConnected;
 
     /**
      * Returns true when any one of the three types reports CONNECTED. A type the device lacks
@@ -25,6 +30,27 @@
      */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isAnyConnected(connectivityManager);
+    }
+
+    /**
+     * Only the mobile type counts, so a device without a mobile radio returns false.
+     */
+    public static boolean isMobileConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State mobileState = NetworkInfo.State.UNKNOWN;
+        if (mobile != null) {
+            mobileState = mobile.getState();
+        }
+        return NetworkInfo.State.CONNECTED == mobileState;
+    }
+
+    /**
+     * Reads the Wi-Fi, Ethernet and mobile states and returns true when any one of them reports
+     * CONNECTED. A type the device lacks returns null and counts as UNKNOWN.
+     */
+    private static boolean isAnyConnected(ConnectivityManager connectivityManager) {
         NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo ethernet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
         NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -43,19 +69,6 @@
         return NetworkInfo.State.CONNECTED == wifiState || NetworkInfo.State.CONNECTED == etState || NetworkInfo.State.CONNECTED == mobileState;
     }
 
-    /**
-     * Only the mobile type counts, so a device without a mobile radio returns false.
-     */
-    public static boolean isMobileConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo.State mobileState = NetworkInfo.State.UNKNOWN;
-        if (mobile != null) {
-            mobileState = mobile.getState();
-        }
-        return NetworkInfo.State.CONNECTED == mobileState;
-    }
-
     public NetworkMonitor(Context context) {
         // Holding the application context means the registered receiver is never tied to an
         // Activity's lifetime.
@@ -68,6 +81,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the listener is called only when the connected outcome differs from the one
+     * last reported, so repeated broadcasts with the same outcome, such as the current state that
+     * is replayed on register, no longer call onConnected or onDisconnected again. The first
+     * broadcast that reaches a listener is always reported. Off by default.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     public void register() {
         try {
             context.registerReceiver(receiver, filter);
@@ -77,7 +100,9 @@
 
     /**
      * Exceptions are swallowed, so unregistering a receiver that is not registered, which makes
-     * Android throw IllegalArgumentException, stays silent; register has the same guard.
+     * Android throw IllegalArgumentException, stays silent; register has the same guard. The last
+     * reported outcome is kept, so after register again an unchanged state stays silent when
+     * notify-only-on-change is enabled, while a state that changed meanwhile is reported.
      */
     public void unregister() {
         try {
@@ -89,36 +114,26 @@
 
     /**
      * All three states are re-read on every broadcast instead of using the intent extras, so any
-     * connectivity change while some type is still connected reports onConnected again.
+     * connectivity change while some type is still connected reports onConnected again, unless
+     * notify-only-on-change is enabled, in which case only a differing outcome is reported.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (listener == null) {
+                return;
+            }
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo ethernet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-            NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo.State wifiState = NetworkInfo.State.UNKNOWN;
-            NetworkInfo.State etState = NetworkInfo.State.UNKNOWN;
-            NetworkInfo.State mobileState = NetworkInfo.State.UNKNOWN;
-            if (wifi != null) {
-                wifiState = wifi.getState();
+            boolean connected = isAnyConnected(connectivityManager);
+            if (notifyOnlyOnChange && lastConnected != null && lastConnected.booleanValue() == connected) {
+                return;
             }
-            if (ethernet != null) {
-                etState = ethernet.getState();
-            }
-            if (mobile != null) {
-                mobileState = mobile.getState();
-            }
+            lastConnected = connected;
 
-            if (NetworkInfo.State.CONNECTED == wifiState || NetworkInfo.State.CONNECTED == etState || NetworkInfo.State.CONNECTED == mobileState) {
-                if (listener != null) {
-                    listener.onConnected();
-                }
+            if (connected) {
+                listener.onConnected();
             } else {
-                if (listener != null) {
-                    listener.onDisconnected();
-                }
+                listener.onDisconnected();
             }
         }
     };
